Let a price rule invalidation request name several rules in one value. Today each `priceRuleId` value is taken whole as a single id, so "10001,10002" is looked up as one rule, and the trace reports it as invalidated although neither rule was addressed. Administrators should be able to pass a comma-separated list, alone or mixed with repeated values, through the request or `setPriceRuleIds`. Spaces around ids and blank entries should be ignored, and a repeated id removed once. A value holding no id must remove nothing; only a call without any values may clear the whole cache.

The command works from `priceRuleIdArray`, and the loop in `performExecute` hands every element of that array to `removePriceRule` exactly as it stands. One element is therefore always one id. That suits a caller who repeats the parameter or builds an array, but it fails silently for a caller who writes the ids as a list, which is a natural thing to do for a maintenance request with a handful of rules.

Take a request whose only value is "10001,10002". Under the present loop there is one call, `removePriceRule("10001,10002")`. No rule probably has such an id, so both stale rules stay cached. With tracing on, the message then reads "Price rule: 10001,10002 is invalidated.", which is worse than silence because it tells the reader that the work is done. With the splitting in place the same input gives two calls, one for "10001" and one for "10002", and one trace message for each.

I have one assumption to check. `reqParms.getArray("priceRuleId", null)` probably just collects the values of the parameter without looking inside them. If it turns out to split on commas itself in some cases, the new code still does no harm, because a value without a comma comes through the split unchanged. The direct setter stores its array as given, so the need exists on that path regardless.

The place to interpret the values is `performExecute`, not `setRequestProperties`. Both entry points write the same field, so splitting where the field is consumed gives them the same rules with one piece of code. Splitting in the request path only would leave `setPriceRuleIds` behaving differently, and splitting in both would mean two places to keep in step. It also keeps the field holding the raw input, which the "Input price rules to invalidate" trace prints, so a reader can compare what arrived with what was removed.

The dangerous part is the choice between the two branches. A null or empty array means "clear everything", and that meaning has to stay. If I parsed first and then tested whether the parsed result is empty, a value such as "," or a blank field left in a form would turn into a full clear of the shared cache. That would be a costly surprise, since all price rules would then probably have to be loaded again. So the branch condition keeps testing the raw array, and the parsed ids only matter inside the first branch.

The concrete case is the array {","}. Today it leads to `removePriceRule(",")`, which most likely matches nothing, and the clear-all branch is not entered. Afterwards the split yields no ids, the loop body never runs, and the clear-all branch is still not entered. The outcome for the cache is the same as far as I can tell, without the pointless lookup. When tracing is on I write a message saying that the values hold no price rule id, so that an operator who mistyped the list can see why nothing happened.

Whitespace needs a decision as well. People who type lists put a space after the comma, so "10001, 10002" has to give "10001" and "10002", and I trim every piece. This also trims a single value such as " 10001", which today is passed with its leading space. An id that legitimately begins or ends with a space is hard to imagine, and the same goes for an id with a comma in it, given that price rule ids are probably numeric keys. I accept that narrow difference and state the comma rule in the comments on both entry points.

Repeats become more likely once lists and repeated parameters can be mixed. For {"10001,10002", "10001"} the present loop makes two calls, with "10001,10002" and "10001". The new loop makes two calls too, but with "10001" and "10002". I collect the ids in a `LinkedHashSet`, because it drops the second "10001" while keeping the order of first appearance. Callers that pass plain distinct ids therefore see the removals happen in the order in which they gave them, and the trace stays easy to follow.

Null elements are the last input to settle. The present loop would pass a null straight to `removePriceRule`, and what that does is up to the cache class. The split cannot be called on null, so the parser has to deal with it anyway, and treating it like any other entry without an id is the consistent answer. An array holding only a null thus removes nothing and does not clear the cache, exactly like the one holding only a comma.

I considered a separate request parameter for lists, but that would leave callers with two ways to name the same thing and a precedence question between them. I also considered a configurable separator, and nothing here calls for one. A single private constant for the comma is enough. The parser is a small private method that takes the values and returns the ids, so `performExecute` keeps its shape of one branch for given ids and one for none. It is written with plain loops in keeping with the rest of the class, and needs only `LinkedHashSet` and `Set` from the standard library.

Several comments describe the old contract and need to follow. The file header says that each given id is removed in turn, and the field comment says that the array holds ids, which is no longer exact once an element can carry several. The comment above `performExecute` says that all rules go when none are given, and that has to distinguish "no values" from "values without an id". Method signatures stay as they are, so existing callers compile unchanged.

A test should pin down the removals through both entry points: a single plain id, a list with spaces, and a mix of list and repeated value, checking the ids and their order. The most important cases are the negative ones. An array with only ",", one with only an empty string and one with only null must each leave other cached rules alone, while a null array and a zero-length array must still clear the whole map. Together these guard the boundary between a precise removal and a full clear, which is where a later simplification would be most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Removes price rules from the shared price rule cache, either by the ids given or all at once.
  * The ids come from the request parameter "priceRuleId" through setRequestProperties, or directly
- * through setPriceRuleIds. Both write the same field, so whichever runs later wins. performExecute
- * removes each given id in turn and clears the whole distributed map when the array is null or
- * empty. reset drops the ids so that a reused instance does not act on the previous request's
+ * through setPriceRuleIds. Both write the same field, so whichever runs later wins. Each value may
+ * name one rule or several separated by commas. performExecute splits the values, removes each
+ * distinct id once, and clears the whole distributed map only when the array is null or empty.
+ * reset drops the ids so that a reused instance does not act on the previous request's
  * rules.
  */
 package com.ibm.commerce.price.rule.commands;
@@ -17,6 +18,8 @@
 import com.ibm.websphere.cache.DistributedMap;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +28,15 @@
 	private static final String CLASSNAME = InvalidatePriceRuleCacheCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper. getLogger(InvalidatePriceRuleCacheCmdImpl.class);
 	
-	//holds the price rule ids which need be invalidated
+	//separates the ids when one value names several price rules
+	private static final String ID_SEPARATOR = ",";
+	
+	//holds the values as given; each names one price rule to invalidate, or several separated by ID_SEPARATOR
 	private String[] priceRuleIdArray = null;
 	
 	/**
-	 * Extracts the parameters necessary to execute the command
+	 * Extracts the parameters necessary to execute the command. The parameter "priceRuleId" may be
+	 * repeated, and each of its values may name several price rules separated by commas.
 	 *  
 	 * @param reqParms - the command's requestProperties
 	 */
@@ -50,7 +57,8 @@
 
 	
 	/*
-	 * Invalidates the given cached price rules, or all cached price rules when none are given.
+	 * Invalidates the given cached price rules, or all cached price rules when no values are given.
+	 * Values that are given but hold no id, such as "," or a blank, invalidate nothing.
 	 */
 	public void performExecute() throws ECException {
 		final String METHOD_NAME = "performExecute";
@@ -60,16 +68,21 @@
 			LOGGER.entering(CLASSNAME, "performExecute");
 		}
 
-		//the given priceRuleIds are invalidated.
+		//the given priceRuleIds are invalidated. The values as given decide this, not the ids found
+		//in them, so that a value without any id does not end up clearing the whole cache.
 		if (priceRuleIdArray != null && priceRuleIdArray.length != 0) {
 			if (traceEnabled) {
 				LOGGER.logp(Level.FINE, CLASSNAME, "performExecute", "Input price rules to invalidate: " + Arrays.toString(priceRuleIdArray));
 			}
-			for(int i = 0; i < priceRuleIdArray.length; i ++) {
-				PriceRuleCache.singleton().removePriceRule(this.priceRuleIdArray[i]);
+			Set<String> priceRuleIds = parsePriceRuleIds(priceRuleIdArray);
+			for (String priceRuleId : priceRuleIds) {
+				PriceRuleCache.singleton().removePriceRule(priceRuleId);
 				if (traceEnabled) {
-					LOGGER.logp(Level.FINE, CLASSNAME, "performExecute", "Price rule: " + priceRuleIdArray[i] + " is invalidated.");
+					LOGGER.logp(Level.FINE, CLASSNAME, "performExecute", "Price rule: " + priceRuleId + " is invalidated.");
 				}
+			}
+			if (traceEnabled && priceRuleIds.isEmpty()) {
+				LOGGER.logp(Level.FINE, CLASSNAME, "performExecute", "The input values hold no price rule id. So no invalidation performed.");
 			}
 		} 
 		//If no priceRuleId is passed in, then all cached price rules are invalidated.
@@ -103,6 +116,28 @@
 		}
 	}
 	
+	/*
+	 * Splits the given values into single price rule ids. Each id is kept once, in the order of its
+	 * first appearance, without surrounding spaces. Null values and blank pieces are left out, so
+	 * the result can be empty.
+	 */
+	private Set<String> parsePriceRuleIds(String[] values) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < values.length; i ++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String[] pieces = values[i].split(ID_SEPARATOR);
+			for (int j = 0; j < pieces.length; j ++) {
+				String id = pieces[j].trim();
+				if (id.length() != 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
 	@Override
 	public void reset() {
 		super.reset();
@@ -111,6 +146,12 @@
 		this.priceRuleIdArray = null;
 	}
 	
+	/**
+	 * Sets the price rules to invalidate
+	 *  
+	 * @param aPriceRuleIds - the price rule ids; each element may hold several ids separated by
+	 * commas. A null or empty array invalidates all the cached price rules.
+	 */
 	public void setPriceRuleIds(String[] aPriceRuleIds) {
 		priceRuleIdArray = aPriceRuleIds;
 	}
